In proportional mode, measuring reads each photo's pixel width and height out of its URL. A single URL that carries no usable size makes the whole measure pass throw, so one odd photo takes down the screen that shows it.

Such photos should still get a sensible tile. A photo in a two-photo row should take the shape of its row partner. A full-width photo, or a row where neither URL has a size, should come out square. Zero or negative sizes count as missing. Photos with proper sizes must keep exactly today's tiles, for all one to six photos.

In proportional mode, onMeasure gets every tile's shape from the photo's URL. It splits the URL on an underscore, then parses field 2 as the width and field 3 as the height. Each of the six cases does this for itself, with one split per photo followed by direct calls to Integer.parseInt. Nothing between the split and the parse asks whether those fields exist or make sense, so the layout trusts every string it is given.

That trust fails in several ways. A URL with no underscore splits into a single field, so reading index 2 throws ArrayIndexOutOfBoundsException. A URL with enough fields but an extension stuck to the height, such as 600.jpg, throws NumberFormatException. A width of zero parses cleanly and then becomes a divisor, because the single-photo formula is height times selfWidth over width. All of this happens inside a measure pass, where no caller is in a position to catch it, so the whole screen fails and not just the one tile.

The branch is guarded only by isNew, one flag for the entire list. It is probably set from a look at the start of the list and not from a check of every URL, so a list that mixes sized and unsized photos can plausibly get here. I know that a feed adapter, a detail screen and a release preview all hand their lists to setPhotos, and the preview in particular may well hold photos whose addresses do not follow the sized pattern. I have not confirmed what it passes, but the layout should not depend on the answer.

The first question is what an unsized photo should look like. In a row of two, both tiles probably have to share one height, since the photos are read in pairs to settle it. The natural choice is therefore to let the photo without a size borrow the size of its partner. The pair then describes one shape, and the row is as tall as the known photo alone would make it. Any invented ratio could override the known photo and crop it for the sake of a guess.

When there is nothing to borrow from, I still need a shape. That applies to a full-width photo, which has no partner, and to a row where neither URL records a size. A square is the most neutral option: it favours neither landscape nor portrait, and it keeps a tile from growing taller than it is wide. A flatter default such as four by three would suit landscape photos better and portrait ones worse, and nothing in the URL says which one this is.

I considered leaving proportional mode altogether as soon as one URL lacks a size. It would be a shorter change, but one bad entry would then throw away the recorded shapes of up to five good photos, and the same post would look quite different because of a single address. Wrapping the measuring code in a catch is worse still: by the time the exception arrives, some children may already have new params and others not, and the catch has no idea what height to report.

The way in that disturbs least is to keep the split result as the thing each case works with. The parse lines already expect an array with the width in field 2 and the height in field 3. If the helpers always return an array that honours those two positions, the parse lines stay as they are and so does the arithmetic that follows them. Returning a pair of ints would be tidier in isolation, but it would mean rewriting every parse line in all six cases, with many chances to swap an index among names as alike as width12 and width22.

So I want one private method that splits a URL and returns null unless both fields are positive whole numbers, and two thin ones on top of it. fullSizeFields returns the recorded fields or a square. rowSizeFields returns the recorded fields, or else whatever fullSizeFields gives for the partner. The row version thus falls through to the square by itself when both photos are unsized, without a separate branch for that case. The number check uses Integer.parseInt, the same parser the cases use, so whatever passes it cannot fail a few lines later.

Take a single photo at selfWidth 1080. If its URL records 1200 and 900, the present lines give 900 * 1080 / 1200, which is 810. The new lines give 810 as well, because fullSizeFields hands back the very same split array. If the URL has no underscore at all, the present lines throw on temp0[2]. The new ones parse 1 and 1, and the formula gives 1 * 1080 / 1, so the photo becomes a 1080 by 1080 tile.

Now take two photos where the first records 800 by 600 and the second records nothing. Today temp01 is fine, but reading temp11[2] throws, so the good photo is lost along with the bad one. With the change, temp11 is the first photo's split, so width11 is 800, the same as width01, and both photos carry a ratio of 0.75. Whichever of the two decides the row, the result is the same. Swapping the photos gives the same pair, since the borrowing works in both directions.

The pairing has to be right in each case, as a wrong partner would not crash but would quietly give an odd shape. With two, four and six photos the rows are 0 with 1, 2 with 3 and 4 with 5, as far as the count goes. With three and five photos, the first one spans the full width, so the pairs shift to 1 with 2 and 3 with 4. Those are the same groupings the widths and heights are compared in, and I will check each call against its comparison.

One result changes for input that does not throw today. A recorded height of zero currently parses and, by the single-photo formula, yields a tile of height zero, and a negative height yields a negative value. Neither is a real photo size, so I count both as missing and let the borrowing or the square take over. A photo that silently vanishes is no better than a crash for the person looking at the post. The comment above the switch says that such URLs throw during measure, so it has to be rewritten to describe the new behaviour.

Some things I leave alone on purpose. The list is still read by index on every measure, so a list shorter than the number of children still fails as it does now; that is a mismatch between caller and layout, not a missing size. The flag that selects the mode is not touched either. The repeated split costs a little extra work when a partner has to be consulted, but with at most six short strings that does not justify storing parsed sizes and keeping them in step with the list.

A test should measure the view with an exact width for every child count from one to six. With fully sized URLs, it should pin the tile sizes as they are today. Then, for each position in turn, it should replace one URL with an unsized one and check that the row takes the shape of the partner, or that a full-width tile is square. Rows with both URLs unsized deserve a check of their own. For the reader of sizes, the inputs worth pinning down are too few fields, a height with an extension attached, a zero width, a zero height and a negative value.

@@ -85,6 +85,51 @@
 		setWillNotDraw(true);
 	}
 
+	/**
+	 * Split URL of one photo if it records a usable size, with the pixel width in field 2 and the
+	 * pixel height in field 3; null if either field is missing, not a number or not positive.
+	 */
+	private String[] recordedSizeFields(int index) {
+		String[] fields = list.get(index).split("_");
+		if (fields.length < 4 || !isPixelCount(fields[2]) || !isPixelCount(fields[3])) {
+			return null;
+		}
+		return fields;
+	}
+
+	private static boolean isPixelCount(String field) {
+		try {
+			return Integer.parseInt(field) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Size fields for a photo that spans the full width. Without a recorded size it is shaped as a
+	 * square. Only fields 2 and 3 of the result are meant to be read.
+	 */
+	private String[] fullSizeFields(int index) {
+		String[] fields = recordedSizeFields(index);
+		if (fields == null) {
+			return new String[] { "1", "1", "1", "1" };
+		}
+		return fields;
+	}
+
+	/**
+	 * Size fields for a photo that shares its row with the photo at index partner. Without a
+	 * recorded size it takes the partner's, so the known photo alone decides the row height; if
+	 * neither has one, both are shaped as squares.
+	 */
+	private String[] rowSizeFields(int index, int partner) {
+		String[] fields = recordedSizeFields(index);
+		if (fields == null) {
+			return fullSizeFields(partner);
+		}
+		return fields;
+	}
+
 	// 重新设置childView的宽高
 	private void resetLayoutParams(View v, int width, int height) {
 		// Changes the child's existing LayoutParams in place instead of calling setLayoutParams,
@@ -113,12 +158,13 @@
 			// 图片地址中第3、4段为原图的宽和高
 			dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 			// Each URL is split on '_', and fields 2 and 3 are parsed as the image's pixel width
-			// and height. A URL with fewer fields, a non-numeric field or a zero width throws
-			// during measure.
+			// and height. A photo whose URL has no two positive numbers there takes the size of
+			// its partner in the row; a full-width photo, or a row with no size at all, is shaped
+			// as a square.
 			switch (getChildCount()) {
 			case 1:
 				// 单张：height = 原图高 * selfWidth / 原图宽
-				String[] temp0 = list.get(0).split("_");
+				String[] temp0 = fullSizeFields(0);
 				int width = Integer.parseInt(temp0[2]);
 				int height = Integer.parseInt(temp0[3]);
 				View c0 = getChildAt(0);
@@ -129,8 +175,8 @@
 				setMeasuredDimension(selfWidth, height);
 				break;
 			case 2:
-				String[] temp01 = list.get(0).split("_");
-				String[] temp11 = list.get(1).split("_");
+				String[] temp01 = rowSizeFields(0, 1);
+				String[] temp11 = rowSizeFields(1, 0);
 				int width01 = Integer.parseInt(temp01[2]);
 				int height01 = Integer.parseInt(temp01[3]);
 				int width11 = Integer.parseInt(temp11[2]);
@@ -154,9 +200,9 @@
 				setMeasuredDimension(selfWidth, height);
 				break;
 			case 3:
-				String[] temp02 = list.get(0).split("_");
-				String[] temp12 = list.get(1).split("_");
-				String[] temp22 = list.get(2).split("_");
+				String[] temp02 = fullSizeFields(0);
+				String[] temp12 = rowSizeFields(1, 2);
+				String[] temp22 = rowSizeFields(2, 1);
 				int width02 = Integer.parseInt(temp02[2]);
 				int height02 = Integer.parseInt(temp02[3]);
 				int width12 = Integer.parseInt(temp12[2]);
@@ -183,10 +229,10 @@
 				setMeasuredDimension(selfWidth, topHeight2 + height2 + dividerSize);
 				break;
 			case 4:
-				String[] temp03 = list.get(0).split("_");
-				String[] temp13 = list.get(1).split("_");
-				String[] temp23 = list.get(2).split("_");
-				String[] temp33 = list.get(3).split("_");
+				String[] temp03 = rowSizeFields(0, 1);
+				String[] temp13 = rowSizeFields(1, 0);
+				String[] temp23 = rowSizeFields(2, 3);
+				String[] temp33 = rowSizeFields(3, 2);
 				int width03 = Integer.parseInt(temp03[2]);
 				int height03 = Integer.parseInt(temp03[3]);
 				int width13 = Integer.parseInt(temp13[2]);
@@ -223,11 +269,11 @@
 				setMeasuredDimension(selfWidth, topHeight3 + bottomHeight3 + dividerSize);
 				break;
 			case 5:
-				String[] temp04 = list.get(0).split("_");
-				String[] temp14 = list.get(1).split("_");
-				String[] temp24 = list.get(2).split("_");
-				String[] temp34 = list.get(3).split("_");
-				String[] temp44 = list.get(4).split("_");
+				String[] temp04 = fullSizeFields(0);
+				String[] temp14 = rowSizeFields(1, 2);
+				String[] temp24 = rowSizeFields(2, 1);
+				String[] temp34 = rowSizeFields(3, 4);
+				String[] temp44 = rowSizeFields(4, 3);
 				int width04 = Integer.parseInt(temp04[2]);
 				int height04 = Integer.parseInt(temp04[3]);
 				int width14 = Integer.parseInt(temp14[2]);
@@ -268,12 +314,12 @@
 				setMeasuredDimension(selfWidth, topHeight4 + height4 + bottomHeight4 + dividerSize * 2);
 				break;
 			case 6:
-				String[] temp05 = list.get(0).split("_");
-				String[] temp15 = list.get(1).split("_");
-				String[] temp25 = list.get(2).split("_");
-				String[] temp35 = list.get(3).split("_");
-				String[] temp45 = list.get(4).split("_");
-				String[] temp55 = list.get(5).split("_");
+				String[] temp05 = rowSizeFields(0, 1);
+				String[] temp15 = rowSizeFields(1, 0);
+				String[] temp25 = rowSizeFields(2, 3);
+				String[] temp35 = rowSizeFields(3, 2);
+				String[] temp45 = rowSizeFields(4, 5);
+				String[] temp55 = rowSizeFields(5, 4);
 				int width05 = Integer.parseInt(temp05[2]);
 				int height05 = Integer.parseInt(temp05[3]);
 				int width15 = Integer.parseInt(temp15[2]);
